On the new-password screen, pressing the keyboard's done or enter key in the confirmation field does nothing. The user has to close the keyboard and tap the commit button. Finishing the second entry from the keyboard should submit the reset in the same way the button does.

Today the reset is only submitted through the commit button. Its click runs validateInput and, when newPwdValid, repeatPwdValid and pwdsMatch all hold, arms the 15000 ms timeout and sends the change-password request. The two password fields have no editor action handling. After typing the confirmation, the keyboard's action key either does nothing or only moves focus, so the last step always needs an extra tap on a button the keyboard may be covering.

The simplest faithful way is to route the keyboard action into the existing path rather than copy it. onClick already switches on v.getId(), so calling onClick(commitButton) from an editor action listener on repeatPwdEdit gives exactly the same validation, toasts, timeout re-arming and request. I prefer this to pulling the commit branch out into a separate method. That would also work, but it touches more lines for no change in behaviour, and the button and the key would still need to share one entry point. commitButton and the timeout handler are both set up earlier in onCreate than the place where the listener goes, so the delegated call finds everything initialised.

I also set IME_ACTION_DONE on the confirmation field so the keyboard offers a done key there. The listener accepts either that action id or a hardware or soft enter key event whose action is ACTION_DOWN. The event may be null for plain IME actions, so I check for null before reading the key code. An enter ACTION_UP falls through and returns false, so one press submits once. Only the confirmation field gets the listener. The new-password field keeps its current behaviour, so pressing its action key still moves on rather than submitting half-filled input. Two new imports are needed, KeyEvent and EditorInfo.

For example, with "abc123" in both fields, pressing done today leaves the screen idle. With the listener, it takes the same branch as the button: the timeout is posted and the request goes out with type "2". With "abc123" and "abc12x", done shows the checktwopass toast and sends nothing, the same as the button. A test should pin both cases down, and check that a second done press restarts the timeout rather than stacking another one.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,6 +53,20 @@
 		commitButton = (Button) findViewById(R.id.bt_commit);
 		newPwdEdit = (EditText) findViewById(R.id.et_new_pwd);
 		repeatPwdEdit = (EditText) findViewById(R.id.et_new_repwd);
+		// The keyboard's done or enter key on the confirmation field submits like the commit button.
+		repeatPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		repeatPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					onClick(commitButton);
+					return true;
+				}
+				return false;
+			}
+		});
 		backButton.setOnClickListener(this);
 		commitButton.setOnClickListener(this);
 
